A housekeeping order row carries its service status and its refund progress as two separate codes, and nothing here says which one the order should be shown under. A completed order with a refund requested reads as both, so every screen has to repeat the raw codes and settle the precedence itself. A row should be able to report one state with its display wording, refund progress winning over service progress, and missing or unlisted codes reported as unknown. A page should also be able to give its rows in a chosen state, in page order. Existing accessors must behave as before.

The row class today is a plain holder. Its own comment says that a row can carry status "5" with refundFlag 1, because nothing ties the two fields together. That is an accurate description of the data, but it leaves the important question open: is such an order completed, or is it waiting for a refund? Both readings are legal from the fields alone, and the class offers no answer.

The cost falls on whoever shows the row. The comment above orderStatus notes that it is a String while refundFlag is an int, so the two are compared differently, against "2", "3" or "5" in one case and 0, 1 or 2 in the other. Any code that wants a label has to know six bare codes, two comparison styles and an order of precedence. The list adapter and the fragment both work on these rows, so the knowledge probably ends up in more than one place sooner or later.

I want the row to answer the question itself. The codes are documented on its fields, so the rule that combines them belongs beside them. The result is an enum, OrderState, with PAID, ACCEPTED, COMPLETED, REFUND_APPLIED, REFUNDED and UNKNOWN. Each constant except UNKNOWN carries its Chinese wording, taken from the vocabulary the field comments already use, so that a caller can show the text without a second lookup.

I considered returning only a string. It would be shorter, but a caller that wants to choose a colour or hide a button would then compare display text, which is worse than comparing codes. An enum keeps the decision separate from the wording and still hands over the wording through getText. Integer state constants would work as well, but the class would then have a third set of numbers beside the two it already has.

Precedence is the real design decision. I let the refund win. Once a refund has been applied for or paid out, that is what the user needs to see about the order, and the service status below it is history. The reverse order would make a refund on a completed order invisible, which is exactly the combination that the present comment uses as its example.

Take that example with values. With orderStatus "5" and refundFlag 1, the present class gives back "5" from one getter and 1 from the other, and stops there. With resolveState the same row gives REFUND_APPLIED, whose text is 已申请退款. Both getters still return "5" and 1, since the method only reads the fields and writes nothing.

A second example is the ordinary one: orderStatus "3" and refundFlag 0. The first two refund checks do not match, the third lets the row through because the flag equals REFUND_NONE, and the status comparison gives ACCEPTED. A row that never had its refundFlag set holds 0 as well, so it takes the same path and is judged by its status alone.

Missing and unlisted codes need a deliberate answer. The comparisons are written with the constant on the left, so a null orderStatus simply matches nothing and the row ends as UNKNOWN. A status such as "4", which the listed codes do not include, goes the same way. A refundFlag of 7 also yields UNKNOWN, even when the status is "2". Falling through to PAID there would claim that no refund is under way when the flag says something that this class does not understand.

UNKNOWN has an empty text. I prefer that to an invented label, because there is no wording for the case among the documented codes. A screen that wants a placeholder can test for the constant and choose its own. Returning null from resolveState would push a null check onto every caller, so the method always returns a constant.

The page part follows from the row part. With one state per row, picking out the rows in a given state is a single comparison in a loop, and selectByState on Page does that. It builds a new list and leaves the page's own list alone. That matters because the fragment reads getPage().getList() by size and index and hands the same list to the adapter, so filtering in place would change what is on screen. The row objects themselves are shared, in line with how the class already treats list entries.

An unset list is a case to settle too. getList returns null for it, and I keep that, since callers may depend on telling the two apart. The selection has no such past, and an empty result is the natural answer to "which rows are in this state" when there are none, so selectByState returns an empty list. Passing null as the state also gives an empty list, because no row ever resolves to null. It looks at one page only; joining several pages remains the caller's business.

Naming needs a little care because this is a bean that is probably filled from a server response. If the binding works on fields, static constants and extra methods do not matter to it. If it works on accessors, a method called getState could be taken for a property. Calling it resolveState avoids that question, and it also tells the reader that the value is worked out and not stored. No instance field is introduced, so the shape of the data stays as it is.

The raw codes get names on the row class, STATUS_ for the strings and REFUND_ for the ints, so that the rule reads without a legend and other code can use the same names when it really does need one of the two fields. Several comments have to move with this. The opening one says that only getters and setters are defined, and the one on the row says that nothing ties the two fields together. Both would become false, and the one on orderStatus should point at the names instead of repeating the literals.

A test should pin the precedence first: status "5" with flags 0, 1 and 2 must give COMPLETED, REFUND_APPLIED and REFUNDED. Then "2" and "3" with flag 0, followed by a null status, an unlisted status and an unlisted flag, all three giving UNKNOWN. For the page, a mixed list should return the matching rows in their original order and as the same instances, with the page's list unchanged in size, and a page without a list should give an empty result while getList still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the user's household service orders: page wraps the current page number and a
  * list of DList rows. Each row is one order with its service name, picture, price and unit text,
- * creation time, status and refund state. Only getters and setters are defined, so list entries
- * are shared by reference and unset fields stay null or 0.
+ * creation time, status and refund state. Status and refund state can be resolved into the one
+ * state an order is shown in, and a page can pick out its rows by that state. List entries are
+ * shared by reference and unset fields stay null or 0.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,30 @@
  */
 public class HKOrderTab {
 
+    /**
+     * The one state an order is shown in, worked out from orderStatus and refundFlag together. A
+     * refund, whether applied for or paid out, takes the place of the service progress.
+     */
+    public enum OrderState {
+
+        PAID("已付款"),
+        ACCEPTED("已接单(待服务)"),
+        COMPLETED("已完成"),
+        REFUND_APPLIED("已申请退款"),
+        REFUNDED("已退款"),
+        UNKNOWN(""); //状态缺失或未定义
+
+        private final String text; //状态文字
+
+        OrderState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private Page page;
 
     public Page getPage() {
@@ -25,7 +51,7 @@
 
     /**
      * Page number and rows only; a page whose list is unset returns null from getList rather than
-     * an empty list.
+     * an empty list, while selectByState gives an empty list for it.
      */
     public static class Page {
 
@@ -49,10 +75,36 @@
         }
 
         /**
+         * Rows of this page in the given state, in page order. The result is a new list holding
+         * the same row objects, so the page's own list is left as it is.
+         */
+        public List<DList> selectByState(OrderState state) {
+            List<DList> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (DList row : list) {
+                if (row.resolveState() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Each row pairs order status with refund progress; a row can, for example, carry status
-         * "5" with refundFlag 1, since nothing here ties the two fields together.
+         * "5" with refundFlag 1. The setters do not tie the two fields together; resolveState
+         * decides which of them the order is shown under.
          */
         public static class DList {
+
+            public static final String STATUS_PAID = "2"; //已付款
+            public static final String STATUS_ACCEPTED = "3"; //已接单(待服务)
+            public static final String STATUS_COMPLETED = "5"; //已完成
+
+            public static final int REFUND_NONE = 0; //未退款
+            public static final int REFUND_APPLIED = 1; //已申请退款
+            public static final int REFUND_DONE = 2; //已退款
 
             private String voId; //订单id
             private String orderName; //服务名称
@@ -63,7 +115,7 @@
             private String orderCreateTime; //下单时间
             /**
              * Status is a String but refundFlag below is an int, so the two are compared
-             * differently: orderStatus against "2", "3" or "5", refundFlag against 0, 1 or 2.
+             * differently: orderStatus against the STATUS_ codes, refundFlag against the REFUND_ ones.
              */
             private String orderStatus; //2 已付款, 3 已接单(待服务), 5 已完成
             /**
@@ -143,6 +195,32 @@
             public void setRefundFlag(int refundFlag) {
                 this.refundFlag = refundFlag;
             }
+
+            /**
+             * Refund progress is looked at first and orderStatus only when there is no refund. A
+             * missing orderStatus, or a code outside the listed ones, gives UNKNOWN.
+             */
+            public OrderState resolveState() {
+                if (refundFlag == REFUND_DONE) {
+                    return OrderState.REFUNDED;
+                }
+                if (refundFlag == REFUND_APPLIED) {
+                    return OrderState.REFUND_APPLIED;
+                }
+                if (refundFlag != REFUND_NONE) {
+                    return OrderState.UNKNOWN;
+                }
+                if (STATUS_PAID.equals(orderStatus)) {
+                    return OrderState.PAID;
+                }
+                if (STATUS_ACCEPTED.equals(orderStatus)) {
+                    return OrderState.ACCEPTED;
+                }
+                if (STATUS_COMPLETED.equals(orderStatus)) {
+                    return OrderState.COMPLETED;
+                }
+                return OrderState.UNKNOWN;
+            }
         }
     }
 }
